When opening or reading a storage resource fails, the caller gets the storage's own exception, which need not say which resource was involved. With several resources in play, such a failure is hard to place. An IOException raised while opening a resource, or while reading bytes from its stream, should state the resource name and whether opening or reading failed, and keep the original exception as its cause. Callers will then see a plain IOException where a more specific subclass may surface today. Skipping, closing and other stream calls, and unchecked exceptions, stay as they are.

Today openInputStream logs the resource name at debug level and then returns whatever serviceStorage.openInputStream(serviceResource) gives back. Nothing sits between the storage and the caller. If the storage throws an IOException, it passes through untouched, and if the returned stream breaks halfway, that exception goes straight to whoever is reading. The name is known at this point, but it only reaches the debug log, which may well be switched off where the failure happens.

That matters because these wrappers are handled in groups: CombiningServiceAccessor creates one per individual resource and adds it to its found resources. Code that works through such a group and logs an exception has only the storage's text to go on. Whether that text mentions the resource depends on the storage implementation. This wrapper holds both the resource and the storage, so it is the right place to join the name to the failure, rather than asking every consumer to do so.

Catching around the open call alone would be the smallest step, but it covers only half of the need. Content is read after openInputStream has returned, so a truncated or interrupted read never passes through that method. I therefore also put a thin stream around the one the storage supplies. FilterInputStream from the standard library suits this: it forwards every call, and I override only the two read methods that do the work. The one-argument read(byte[]) in FilterInputStream delegates to the three-argument form, so it is covered and a failure is wrapped once, not twice.

Take a resource named plugin.zip whose storage throws a FileNotFoundException with the message "gone". Under the present lines the caller receives exactly that exception, and its message is just "gone". Under the new lines the caller receives an IOException saying "Could not open resource 'plugin.zip': java.io.FileNotFoundException: gone", with the FileNotFoundException as its cause. If opening succeeds and a later read throws an EOFException with no message, the reader today sees a null message; afterwards it sees "Could not read resource 'plugin.zip': java.io.EOFException". Appending the cause itself rather than its message is what keeps that second text useful.

The price is the exception type. Code that catches FileNotFoundException or EOFException directly from this resource would no longer match and would have to look at the cause. I considered leaving the original exception in place and attaching the name as a suppressed one, which would keep the type, but then the message people actually log would still lack the name. The method already promises no more than IOException, so wrapping stays within its signature. It is still worth checking the consumers for narrower catch clauses before this goes in.

I read the name once at the start of openInputStream, where the logging call already asks for it, and use that value for the log line, the open failure and the stream. Asking the wrapped resource again at the moment of failure would be riskier: if the underlying storage is in trouble, the lookup could probably fail too and hide the real error. The stream thus describes the resource under the name it had when it was opened.

One edge case needs care. At present, if a storage answers with null, the caller gets null. Wrapping unconditionally would turn that into a stream object that fails with a NullPointerException on the first read, and would defeat any null check a caller has. So null is handed on as it is. Whether any storage really does this I don't know, but keeping the behaviour costs one condition. Unchecked exceptions are not caught anywhere, so they also arrive unchanged.

The remaining stream calls, such as skip, available, reset and close, go through FilterInputStream's plain forwarding, so their results and exceptions are those of the storage's stream. They hand over no content, which is why I leave them out. Closing the outer stream closes the inner one, so the existing remark that the caller must close the stream still holds and nothing new has to be released. The descriptive comments at the top of the file and on the class should mention the new reporting.

A test can use a stubbed storage. It should pin down that a failing open yields the name, the word "open" and the same exception instance as the cause, and that both the single-byte and the array read do likewise with "read". It should also check that bytes and the end-of-stream value of -1 arrive unaltered, that closing reaches the storage's stream, that a failing close keeps its own exception, and that null stays null.

@@ -2,13 +2,15 @@
  * Adapts one resource of the storage service to the StorageResource interface by pairing it with
  * the storage it came from. The name is read from the wrapped resource, and opening a stream is
  * handed to the storage together with that resource, so both are set once at construction and
- * never change.
+ * never change. When opening the stream or reading from it fails, the exception is passed on
+ * together with the name of the resource.
  */
 package de.syrazo.runtime.service.appmanagement.impl.storage;
 
 import de.syrazo.common.binary.repository.service.StorageResource;
 import de.syrazo.runtime.service.storage.SYRAZOStorageServiceAccess;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wrapper class for accessing the syrazo Storage service.
+ * Wrapper class for accessing the syrazo Storage service. An {@link IOException} raised while opening or reading a
+ * resource names that resource and carries the exception of the storage as its cause.
  * 
  */
 class StorageServiceResource implements StorageResource {
@@ -72,10 +75,56 @@
      */
     @Override
     public final InputStream openInputStream() throws IOException {
-        LOGGER.debug("Opening input stream on service resource '{}'.", serviceResource.getName());
+        // Read up front, so that a later failure is described without asking the resource again.
+        final String resourceName = serviceResource.getName();
+        LOGGER.debug("Opening input stream on service resource '{}'.", resourceName);
         // Each call asks the storage for a new stream on the wrapped resource; nothing here closes
         // it, so the caller must.
-        return serviceStorage.openInputStream(serviceResource);
+        try {
+            return openNamedStream(resourceName);
+        } catch (final IOException e) {
+            throw namedFailure("open", resourceName, e);
+        }
+    }
+
+    private InputStream openNamedStream(final String resourceName) throws IOException {
+        final InputStream serviceStream = serviceStorage.openInputStream(serviceResource);
+        // A missing stream is handed on as null, not hidden behind a wrapper.
+        return serviceStream == null ? null : new NamedInputStream(serviceStream, resourceName);
+    }
+
+    private static IOException namedFailure(final String action, final String resourceName, final IOException cause) {
+        return new IOException("Could not " + action + " resource '" + resourceName + "': " + cause, cause);
+    }
+
+    /**
+     * Stream that adds the name of the resource to read failures.
+     */
+    private static final class NamedInputStream extends FilterInputStream {
+        private final String resourceName;
+
+        NamedInputStream(final InputStream serviceStream, final String resourceName) {
+            super(serviceStream);
+            this.resourceName = resourceName;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (final IOException e) {
+                throw namedFailure("read", resourceName, e);
+            }
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (final IOException e) {
+                throw namedFailure("read", resourceName, e);
+            }
+        }
     }
 
 }
